The "clear cache" row in Settings does not clear anything. After the user confirms the dialog, the app waits 800 ms and always shows the success toast, whatever is on disk. Users who tap it to free space get told it worked while the cache stays the same size.

Confirming should really empty the app's cache directories, internal and external when there is one. It should then show the existing success toast, or a failure toast if some cached files could not be deleted. The 800 ms pause before the toast and the dialog itself stay as they are.

Today `onClearCacheClick` opens an `OKBottomDialog` with the `clear_cache_tips` message and sets `onClearCacheConfirmed` as its positive listener. That static method only calls `new Handler().postDelayed(SettingActivity::showClearCacheSuccess, 800)`, and `showClearCacheSuccess` shows `R.string.clear_cache_success`. Nothing between the confirm and the toast touches the file system. The row promises an action the code never performs. The header comment even describes it honestly as posting a success toast 800 ms later, and nothing more.

The cause is just a gap: the feedback was wired up but the work was not. I want confirming to empty the contents of the app's cache directories. I also want the toast to reflect what happened: the existing success string when everything went, and a failure message when something could not be deleted.

For the directories I use the standard `Context.getCacheDir()` and `Context.getExternalCacheDir()`, and plain `java.io.File` to walk and delete them. The external one can be null when shared storage is not mounted, so I skip it in that case instead of treating it as a failure. I delete only the contents and not the directories themselves. The platform hands them out and other code probably expects them to exist while the process is alive.

Deletion is a small recursive helper. It lists the children and, for each child, recurses first if that child is a directory and then deletes the child. It ANDs all the results together, so one undeletable file makes the whole run report failure while every other file still gets removed. If `listFiles()` returns null for a directory that exists, the directory could not be read, and I count that as a failure too. A directory that does not exist, or a null argument, counts as nothing to clear and returns true.

I also considered using utilcode's cleaning helpers, since this file already reaches into utilcode for `ActivityUtils.finishAllActivities()`. Two plain `File` loops are easier to read, behave the same way under tests and do not depend on how that library resolves its application context. I also considered moving the work to a background thread. The cache of an app like this is normally small. Doing the work inside the runnable already posted to the main looper keeps the timing identical to today: the toast still appears 800 ms after the confirm. Adding a thread would change when the toast lands and make the existing tests that click `itemClearCache` depend on thread scheduling. If the cache ever becomes large, moving the deletion off the main thread is a separate step.

`onClearCacheConfirmed` is public and static and takes the dialog button's `View`. I keep that signature so the method reference passed to `setPositiveListener` still fits, and so anything else referring to it keeps compiling. The context comes from `v.getContext().getApplicationContext()`. That way the delayed runnable does not hold on to the activity or the dialog for those 800 ms, and the cache directories are the same for every context of the app anyway. `showClearCacheSuccess` stays unchanged and public. I add a sibling that shows the failure text. It uses a Chinese string literal through `ToastUtil.show(String)`, the same style as the existing "已提交注销申请" toast, instead of a resource id I would have to invent.

The header comment says confirming cache clearing "posts a success toast 800 ms later". That would become false, so I rewrite it to say the cache directories are emptied 800 ms after the confirm and a success or failure toast follows. I also update the comment inside `onClearCacheConfirmed` for the same reason.

Edge cases. An empty cache directory gives an empty array from `listFiles()`, so the loop does nothing and the result is true, and the user sees the success toast as today. A nested directory such as `cache/images/a.png` is removed bottom-up: `a.png` first, then `images`. If `a.png` refuses deletion, `images.delete()` also fails because the directory is not empty, both results are false, and the user gets the failure toast while any sibling files are still deleted.

Two examples. Say the internal cache holds `http/1.tmp` and `x.json`, both deletable, and there is no external cache. Today the user sees `clear_cache_success` after 800 ms and both files remain. With the new code, after 800 ms `x.json`, `http/1.tmp` and `http` are gone, the result is true, and the same success toast appears. Now say one file in the external cache cannot be deleted. Today the result is identical: a success toast. With the new code the internal files are still removed, the external pass returns false, and the toast reads "清理缓存失败".

A test should put a few files, including a nested directory, into the cache directory, click `itemClearCache`, confirm the dialog and advance the main looper past 800 ms. It should then assert that the cache directory exists but is empty and that the success toast was shown. A second case could make one entry undeletable and check for the failure toast, though that is awkward to arrange under a JVM file system. The existing flow that clicks `itemClearCache` should still see the success toast at the same moment, because an ordinary test cache deletes cleanly.

@@ -1,6 +1,8 @@
 /*
  * Settings menu that sends each row to its own screen and runs three dialog flows. Confirming
- * cache clearing posts a success toast 800 ms later. Account deletion shows a warning dialog and,
+ * cache clearing empties the app's internal and external cache directories 800 ms later and then
+ * shows a success toast, or a failure toast if anything could not be deleted. Account deletion
+ * shows a warning dialog and,
  * 500 ms after it is confirmed, a second dialog whose confirm shows a toast. The quit row offers a
  * list: one item logs out through LogoutRequest behind a loading dialog, the other finishes every
  * activity. The logout request's success and error callbacks both dismiss the loader and run the
@@ -10,11 +12,14 @@
 
 import androidx.annotation.NonNull;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+
+import java.io.File;
 
 import com.belvinex.jiaoyou.R;
 import com.belvinex.jiaoyou.activity.base.BaseActivity;
@@ -180,15 +185,58 @@
 
     // 设置-清理缓存-确定
     public static void onClearCacheConfirmed(View v) {
-        // Posts to the main looper, since dialog listeners run on the main thread, and shows the
-        // success toast 800 ms after the confirm.
-        new Handler().postDelayed(SettingActivity::showClearCacheSuccess, 800);
+        // Posts to the main looper, since dialog listeners run on the main thread. 800 ms after the
+        // confirm the cache directories are emptied and a success or failure toast follows.
+        final Context context = v.getContext().getApplicationContext();
+        new Handler().postDelayed(() -> {
+            if (clearCacheDirs(context)) {
+                showClearCacheSuccess();
+            } else {
+                showClearCacheFailed();
+            }
+        }, 800);
     }
 
     public static void showClearCacheSuccess() {
         ToastUtil.show(R.string.clear_cache_success);
     }
 
+    public static void showClearCacheFailed() {
+        ToastUtil.show("清理缓存失败");
+    }
+
+    /**
+     * Empties the internal cache directory and, when shared storage is available, the external
+     * one. The directories themselves stay so the app can keep writing to them. Returns false if
+     * any entry could not be deleted or listed.
+     */
+    public static boolean clearCacheDirs(Context context) {
+        boolean cleared = deleteContents(context.getCacheDir());
+        File externalCache = context.getExternalCacheDir();
+        if (externalCache != null) {
+            cleared &= deleteContents(externalCache);
+        }
+        return cleared;
+    }
+
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted &= deleteContents(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
+    }
+
     /**
      * logoutSucceeded and logoutFailed do the same thing, so a failed logout request leaves the
      * app in the same state as a successful one.
